JavaScript can only ask whether Facebook data access has already expired, and the answer is a plain yes or no. A player with no Facebook token gets the same "no" as one whose access is fine, and nothing says when access will end, so the app cannot invite a renewal in time. Add a bridge call, getDataAccessStatus, that takes a notice period in days and resolves with a state ("none", "valid", "expiring" or "expired") and expiresAt in epoch milliseconds, or null when there is no usable date. The existing expiry check must keep its answers.

The present expiry check has two outcomes. If the current token is null it resolves false, and otherwise it resolves whatever token.isDataAccessExpired() returns. That is a fair answer to the narrow question it asks, but it is the only thing JavaScript can learn about data access from this check.

Two pieces of information get lost there. The first is whether a token exists at all, because a missing token and a healthy one both come out as false. The second is the end date, which the token carries but the check never passes on. A screen that wants to say "your access ends soon" has nothing to work with until the answer flips to true, and by then access is already gone.

The next method in the class, reauthorizeDataAccess, is where a renewal begins, so the useful moment to know about an approaching end is before that call is needed. I want JavaScript to be able to decide on its own when to offer it, without this class starting any login flow by itself. A read-only status call fits that well.

I considered widening the existing check to resolve something richer than a boolean. That would break any script that treats the result as true or false, since a map is always truthy in JavaScript. Even an expired-or-soon boolean would change the meaning of an answer that callers probably rely on. A separate method leaves the old result as it is and gives the new one room to carry both facts.

I also considered exposing only the raw end date and letting JavaScript do the arithmetic. That leaves every screen to work out expiry for itself, and a screen could then disagree with the existing check. So the state is computed here, with token.isDataAccessExpired() asked first, and the date is returned beside it for display. The notice period is an argument because how early to nudge a player is a product choice that belongs with the screen. I take it as a double, which is how a JavaScript number arrives naturally and which also allows half a day.

Take a token whose data access ends at 1700000000000, read when the clock says 1699740800000. The present check resolves false and says no more. The remaining time is 259200000 milliseconds, which is three days. With a notice period of 7 the window is 604800000 milliseconds, so getDataAccessStatus gives state "expiring" and expiresAt 1700000000000. With a notice period of 2 the window is 172800000, the remaining time is larger, and the state is "valid" with the same date.

With no token, the present check also resolves false, the same value as in the example above. The new call gives state "none" and expiresAt null. That is the distinction a settings screen needs to choose between offering to connect and offering to renew. It stays a normal result and not a rejection, in keeping with how the existing check treats a missing token.

The end date needs care because it crosses into JavaScript. A token without a known end probably carries a very distant placeholder date, and a value such as 9223372036854775807 is neither exact as a double nor acceptable to a JavaScript Date. The largest time a Date accepts is 8640000000000000 milliseconds, so I treat anything beyond that as having no end date: the state is "valid" and expiresAt is null. Everything up to that limit fits a double without rounding, so putDouble is safe for present-day dates.

The order of the checks matters. Expiry comes first, so an access that is already over is reported as "expired" whatever notice period is passed. The check for a missing end date comes next, so even an enormous notice period cannot turn an open-ended token into "expiring". Only then is the remaining time compared with the window, and the comparison includes equality, so exactly seven days left with a notice of 7 counts as "expiring". A zero notice gives effectively no early warning, and a negative one falls through to "valid" while access lasts.

The remaining time uses System.currentTimeMillis(), so it depends on the device clock. A wrong clock shifts the warning, but the existing check is likely to have the same dependency, and asking a server is far beyond what this bridge should do. There is also a tiny gap between the expiry check and reading the clock. If access ends inside that gap, the call may say "expiring" and the next one says "expired", which is harmless.

Around this, little else has to move. The map needs Arguments and WritableMap from the React Native bridge package already in use, and the length of a day comes from TimeUnit. The state strings and the two keys become constants, since they are now a contract with JavaScript. The header comment says results are true, false or a rejection, which would stop being the whole story, so it has to mention the map. The constructor keeps its single context argument, so the package that builds this bridge with new RNSocialBridge(reactContext) is unaffected, and the injected fields do not change either.

Tests should pin down each state: no token giving "none" with a null date, an ended access giving "expired" even with a notice of 0, an end date inside the window giving "expiring", and one well outside giving "valid". One case should use an end date past the JavaScript limit together with a large notice period and expect "valid" and null. It is also worth asserting that the old check still resolves false for a null token and for one close to its end, because that is the compatibility promise. End dates set comfortably away from the window's edge keep these cases steady against a running clock.

@@ -1,9 +1,10 @@
 /*
  * Gives React Native access to Facebook account actions: running the attach button flow, logging
- * out, checking whether data access has expired, and asking the user to renew it. Results return
- * to JavaScript through promises. Success resolves true and cancel resolves false, while an error
- * in the reauthorization flow rejects. The login-related calls read the application's current
- * activity at call time, because the bridge keeps none.
+ * out, checking whether data access has expired, reporting when it ends, and asking the user to
+ * renew it. Results return to JavaScript through promises. Success resolves true and cancel
+ * resolves false, while an error in the reauthorization flow rejects. The data access status
+ * resolves a map holding the state and the end date. The login-related calls read the
+ * application's current activity at call time, because the bridge keeps none.
  */
 package com.meldelix.wwf3.reactnative.bridge;
 
@@ -16,10 +17,12 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.meldelix.wwf3.W2ComponentProvider;
 import com.meldelix.wwf3.Words2Application;
 import com.meldelix.wwf3.auth.domain.SimpleFacebookButtonListener;
@@ -30,10 +33,25 @@
 import com.meldelix.wwf3.reactnative.RNUtilityHelper;
 import com.meldelix.wwf3.referrals.domain.W2ReferralsManager;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class RNSocialBridge extends ReactContextBaseJavaModule {
     private static final String NO_ERROR = "";
+
+    // Keys and states of the map resolved by getDataAccessStatus. JavaScript reads these strings.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_EXPIRES_AT = "expiresAt";
+    private static final String DATA_ACCESS_NONE = "none";
+    private static final String DATA_ACCESS_VALID = "valid";
+    private static final String DATA_ACCESS_EXPIRING = "expiring";
+    private static final String DATA_ACCESS_EXPIRED = "expired";
+
+    private static final double MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    // The latest time a JavaScript Date can hold. Anything later is treated as having no end date.
+    private static final long MAX_JS_DATE_MILLIS = 8640000000000000L;
 
     @Inject public Words2Application mApplication;
     @Inject public RNUtilityHelper mRNUtilityHelper;
@@ -107,6 +125,51 @@
     }
 
     @ReactMethod
+    public void getDataAccessStatus(double noticeDays, Promise promise) {
+        WritableMap status = Arguments.createMap();
+        AccessToken token = AccessToken.getCurrentAccessToken();
+
+        // A missing token is a state of its own here, so that JavaScript can tell it apart from
+        // access that is still valid.
+        if (token == null) {
+            status.putString(KEY_STATE, DATA_ACCESS_NONE);
+            status.putNull(KEY_EXPIRES_AT);
+            promise.resolve(status);
+            return;
+        }
+
+        long expiresAt = token.getDataAccessExpirationTime().getTime();
+        status.putString(KEY_STATE, getDataAccessState(token, expiresAt, noticeDays));
+
+        if (hasEndDate(expiresAt)) {
+            status.putDouble(KEY_EXPIRES_AT, expiresAt);
+        } else {
+            status.putNull(KEY_EXPIRES_AT);
+        }
+
+        promise.resolve(status);
+    }
+
+    private static String getDataAccessState(AccessToken token, long expiresAt, double noticeDays) {
+        // The same check as in isDataAccessExpired, so that both methods agree.
+        if (token.isDataAccessExpired()) {
+            return DATA_ACCESS_EXPIRED;
+        }
+
+        // Without an end date no notice period, however long, can be reached.
+        if (!hasEndDate(expiresAt)) {
+            return DATA_ACCESS_VALID;
+        }
+
+        long millisLeft = expiresAt - System.currentTimeMillis();
+        return millisLeft <= noticeDays * MILLIS_PER_DAY ? DATA_ACCESS_EXPIRING : DATA_ACCESS_VALID;
+    }
+
+    private static boolean hasEndDate(long expiresAt) {
+        return expiresAt <= MAX_JS_DATE_MILLIS;
+    }
+
+    @ReactMethod
     public void reauthorizeDataAccess(final Promise promise) {
         LoginManager manager = LoginManager.getInstance();
         // The callback manager comes from the shared RN helper, so login results delivered to that
